FacebookPlugin writes nothing to the log, so a sign-in that never reports back cannot be diagnosed. A result that arrives before any login is dropped silently, a second login silently takes over an unfinished one, and teardown during a sign-in leaves no trace. Please make the Android log show when a login starts and with which behavior, how it ends, whether a forwarded activity result was recognised as a sign-in, and each of those three silent cases. The access token must stay out of the log, and what callers receive must not change.

The class passes a sign-in through several steps, and none of them leaves a trace. login stores the callback in resultCallback and calls logInWithReadPermissions. onFacebookActivityResult then feeds the CallbackManager, and the registered FacebookCallback forwards success, cancel or error. If the game side waits forever, the log cannot say whether the sign-in ever started, whether the host forwarded the activity result, or whether an outcome came and was thrown away.

Three cases are worse than merely quiet. The calls of the form plugin.resultCallback?.loginSucceed do nothing when resultCallback is null, so an outcome that arrives before any login on this instance vanishes. login overwrites resultCallback without checking whether an earlier login is still open. onFacebookDestroy unregisters the callback even while a sign-in is running, after which this instance probably never hears the result. The caller I know of hands the same loginCallback object to both facebookLogin and showLogin, so it cannot notice an overlap itself.

To report the second and third cases I need to know whether a login is still open. resultCallback cannot tell me, because it is never cleared and so looks the same during a login and after one has finished. Clearing it on each outcome would answer the question, but it would also drop the later result of two overlapping logins, which today still reaches the newest caller. I therefore keep a separate field, pendingBehavior, which login sets and an outcome resets to null. Nothing but log messages reads it, so it cannot affect delivery.

All three outcomes go through one small helper, logOutcome, called just before the caller's callback. The order matters: a caller may well retry from inside loginFailed, which runs login again. If pendingBehavior were reset after the callback, the retry would log a false warning about an unfinished login, and its own pending state would then be wiped. The helper also warns when resultCallback is null, which makes the dropped outcome visible. For an error it passes the FacebookException to Log.e, so the log gets the stack trace, while loginFailed still receives only the message or the toString text.

In onFacebookActivityResult I keep the Boolean that callbackManager.onActivityResult already returns and currently ignores. The host should forward every activity result, so false is an ordinary answer, and I log it at debug level rather than as a warning. The line holds the two codes and the flag, but not the Intent, whose extras may carry sign-in data. For the same reason the success message names no part of the LoginResult.

Take a showLogin call followed by facebookLogin before any result has come. Today the second call replaces the callback and the log stays empty. With the new lines the log shows "login started, behavior=DIALOG_ONLY", then a warning that the previous login (DIALOG_ONLY) got no result and its callback is replaced, then "login started, behavior=NATIVE_WITH_FALLBACK". Similarly, an unrelated activity result with requestCode 7 and resultCode 0 leaves nothing today, and should then log "activity result requestCode=7 resultCode=0 handled=false".

There are limits to what pendingBehavior can say. With two overlapping logins, the first outcome resets it, although the other sign-in may still be open, so a destroy at that moment logs no warning. An outcome also cannot be matched to one of the two logins, which is why the outcome message does not claim a behavior. A login whose result the host never forwards stays pending, and the next login then warns about it, which is precisely the hint wanted there.

A test should pin down that each outcome still reaches the newest callback with the same arguments, including "facebook login cancel", and that an outcome without any login logs a warning and throws nothing. It should also check that a login started from inside loginFailed produces no replacement warning, that destroying during an open login does produce one, and that the token string appears in no message. Local JVM tests probably need android.util.Log mocked, since the class now calls it. Signatures stay as they are, so existing callers compile unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -46,6 +47,12 @@
     private var resultCallback: FacebookLoginResultCallback? = null
 
     /**
+     * Behavior of the newest login while no outcome has arrived since it started, else null. Only
+     * the log messages depend on it.
+     */
+    private var pendingBehavior: LoginBehavior? = null
+
+    /**
      * Facebook's own login: the native app where it can, else its sign-in dialog.
      */
     fun facebookLogin(activity: Activity, callback: FacebookLoginResultCallback) {
@@ -63,6 +70,11 @@
         // The callback is stored before the sign-in starts, so the result, whenever it comes, goes
         // to this caller.
         resultCallback = callback
+        pendingBehavior?.let {
+            Log.w(TAG, "previous login ($it) got no result, its callback is replaced")
+        }
+        pendingBehavior = behavior
+        Log.i(TAG, "login started, behavior=$behavior")
         // Only the public_profile read permission is requested.
         LoginManager.getInstance().setLoginBehavior(behavior)
             .logInWithReadPermissions(activity, listOf("public_profile"))
@@ -77,14 +89,37 @@
      * request code whether it belongs to a sign-in.
      */
     fun onFacebookActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        // The intent is left out of the log because its extras may carry sign-in data.
+        Log.d(TAG, "activity result requestCode=$requestCode resultCode=$resultCode handled=$handled")
     }
 
     fun onFacebookDestroy() {
+        pendingBehavior?.let {
+            Log.w(TAG, "callback unregistered while login ($it) has no result")
+        }
         LoginManager.getInstance().unregisterCallback(callbackManager)
     }
 
+    /**
+     * Logs how a sign-in ended and marks it as no longer pending. Must run before the caller's
+     * callback, which may start the next login. Never pass the access token in outcome.
+     */
+    private fun logOutcome(outcome: String, error: FacebookException? = null) {
+        pendingBehavior = null
+        if (error != null) {
+            Log.e(TAG, "login $outcome", error)
+        } else {
+            Log.i(TAG, "login $outcome")
+        }
+        if (resultCallback == null) {
+            Log.w(TAG, "outcome dropped, no login was started on this instance")
+        }
+    }
+
     companion object {
+        private const val TAG = "FacebookPlugin"
+
         @JvmStatic
         fun init(activity: Activity): FacebookPlugin {
             val plugin = FacebookPlugin()
@@ -92,14 +127,17 @@
             // a callback, which lets each login redirect the outcome.
             LoginManager.getInstance().registerCallback(plugin.callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    plugin.logOutcome("succeeded")
                     plugin.resultCallback?.loginSucceed(result.accessToken)
                 }
 
                 override fun onCancel() {
+                    plugin.logOutcome("cancelled")
                     plugin.resultCallback?.loginCancel("facebook login cancel")
                 }
 
                 override fun onError(error: FacebookException) {
+                    plugin.logOutcome("failed", error)
                     // Uses toString when the exception has no message, so loginFailed always gets
                     // a non-null string.
                     plugin.resultCallback?.loginFailed(error.message ?: error.toString())
